Binding the home banner item is slower than it needs to be. Every view is found by searching the whole item layout from the top, including the three resource icons that normally sit inside their own resource cards. Each of those searches walks past the banner and the other cards again before reaching the icon. The item is bound from the home list adapter, so this repeated full-tree walking happens for every banner item that gets a holder.

The icon lookups should cost less and still give the same results:
- the same views,
- the same order of checks,
- the same missing-view error.

Today `bind` finds each of its ten views with `root.findViewById(id)`. Each call is a depth-first traversal that starts at the item root. The traversal visits children in order until it reaches a view whose id matches.

The lookups run in a fixed sequence: `bBanner`, `cvBanner`, the three `cvRes` cards, the three `ivRes` icons, `ivSlogan` and `vHolder`. So by the time the icons are searched, the code already holds references to the three cards.

The icon lookups are the wasteful part. In the usual layout, `ivRes1` is the content of `cvRes1`, and likewise for 2 and 3. Searching from the root means each icon search walks through everything placed before that card. That probably includes the `Banner` widget's own subtree, which for a paging banner can hold several children, and then the preceding cards.

The result is three near-full traversals that end in a subtree whose root we already have. The home adapter calls `BannerBinding.bind(itemView)` when it builds the banner holder, and it then reads `resIcon1` through `resIcon3` directly. So these lookups sit on the list's creation path.

My plan is to search each icon inside its card first, and fall back to the root only when the card does not contain it. A small private static generic helper takes the scope, the root and the id. It returns the scoped result if it is non-null, and otherwise returns `root.findViewById(id)`.

Because `findViewById` is itself generic over `View`, the helper can return `T` and keep the existing typed locals `ImageView resIcon1` and the others unchanged. The `id = R.id.ivResN` assignments and the `break missingId` checks stay exactly where they are. As a result, the reported id on failure is unchanged.

I prefer this to the alternatives the code suggests:

- **Reordering the lookups** so that `bBanner` is searched inside `cvBanner` would be tempting too. But it would require finding `cvBanner` before `bBanner`, which changes which id is named when both are missing. The comment promises that the first failing lookup in this order is the one reported, so I leave the banner pair alone.
- **Looking up icons only inside the cards, without a fallback**, would be cheaper still. But it would turn a layout that keeps an icon beside its card into a bind-time failure that does not happen today. The fallback keeps every layout that binds now binding to the same view.
- **Remembering the binding on the view** would avoid rebinding altogether. That is a different kind of change, and it is not what this path needs.

Two examples:

- **The normal item layout.** Today `ivRes1` is found only after the root traversal has stepped through the banner subtree and then through `cvRes1` itself. With the new lines, the search starts at `cvRes1`. `CardView.findViewById` checks the card's own id, which does not match, and then its children, so it finds the icon at once. `resIcon1` is the same `ImageView` instance either way.
- **A layout where `ivRes2` is missing.** Today the single root search returns null, `id` holds `R.id.ivRes2`, and the error reads "Missing required view with ID: " followed by that resource name. With the new lines, the card search returns null, the root search returns null, and the same `id` reaches the same message. On this path the extra cost falls on the error path, where it does not matter.

There is one narrow divergence. If a layout reused the id `ivRes1` both outside `cvRes1` and inside it, with the outside one earlier in traversal order, the scoped search would now pick the one inside the card, whereas today the first match from the root wins.

Duplicate ids inside one binding are not something callers can rely on. The adapter clearly expects the icon that belongs to the card. I still mention this in the method documentation so the behaviour is stated rather than implied.

The ClassCastException on a root that is not a ConstraintLayout is untouched. The cast still happens after all lookups succeed, and the javadoc's claim stays true.

Other edge cases:

- **A card that is a leaf with no children** makes the scoped search return null cheaply, and the fallback then behaves exactly as today.
- **The scope equals the root only if someone passes it that way.** The helper is private and I only pass the cards, so that case cannot arise from callers.

Beyond the lookup block and the helper, the comments need to stay honest:

- The class header should say that icons are searched within their cards first.
- The `bind` javadoc should describe the fallback and the duplicate-id nuance.
- The ordering comment at the top of the labelled block should note that the scoped search does not change which id is reported.

Nothing public changes. The field names, the constructor, the `bind` signature and the exception type and text all stay as they are.

A test should inflate the real banner layout and assert four things:

- Each `resIconN` is a descendant of the matching `resCardN`.
- Each `resIconN` is identical to what `root.findViewById(R.id.ivResN)` returns.
- A layout with an icon moved outside its card still binds to that icon.
- A layout lacking `ivRes3` throws a NullPointerException whose message ends with the `ivRes3` resource name.

@@ -3,7 +3,9 @@
  * list of ids inside a labeled block. Each view that is found moves on to the next lookup, and the
  * first one missing breaks out with its id still set. That id is turned into a resource name for
  * the thrown error, so a layout mismatch fails at bind time rather than later at a null field
- * access.
+ * access. The resource icons are searched within their own resource card first, since they
+ * normally sit inside it, and only fall back to a search of the whole layout; this spares a
+ * full-tree walk per icon on the binding path.
  */
 package com.solnorix.plugin.gasstation.binding;
 
@@ -59,6 +61,10 @@
     /**
      * The root must itself be a ConstraintLayout, since it is cast on success; any other root type
      * throws ClassCastException after all the views were found.
+     * <p>
+     * Each resource icon is looked up inside its already found resource card before the root is
+     * searched. A layout that places an icon outside its card still binds to the same view; only a
+     * layout that reuses an icon id both inside and outside the card would now get the inner one.
      */
     public static BannerBinding bind(View root) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -68,6 +74,8 @@
         {
             // Lookups run in this order, so when several views are missing only the first is
             // reported; e.g. if both cvBanner and ivSlogan are absent, the error names cvBanner.
+            // Scoping the icon lookups to their cards does not change this order or the id that is
+            // reported, because each icon id is still set before its lookup.
             id = R.id.bBanner;
             final Banner banner = root.findViewById(id);
             if (banner == null) {
@@ -98,20 +106,22 @@
                 break missingId;
             }
 
+            // The icons normally live inside their cards, so searching the card subtree first
+            // avoids walking the banner and the earlier cards again for every icon.
             id = R.id.ivRes1;
-            final ImageView resIcon1 = root.findViewById(id);
+            final ImageView resIcon1 = findViewIn(resCard1, root, id);
             if (resIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.ivRes2;
-            final ImageView resIcon2 = root.findViewById(id);
+            final ImageView resIcon2 = findViewIn(resCard2, root, id);
             if (resIcon2 == null) {
                 break missingId;
             }
 
             id = R.id.ivRes3;
-            final ImageView resIcon3 = root.findViewById(id);
+            final ImageView resIcon3 = findViewIn(resCard3, root, id);
             if (resIcon3 == null) {
                 break missingId;
             }
@@ -137,4 +147,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id inside scope, which is usually a small subtree of root, and
+     * only when it is not there searches the whole of root. Returns null if neither contains it.
+     */
+    private static <T extends View> T findViewIn(View scope, View root, int id) {
+        final T view = scope.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return root.findViewById(id);
+    }
 }
